Both crop entry points in the image helper start the system crop screen with a free-form box and no output size, so every caller gets whatever shape and resolution the user happens to drag. Screens that show the result as a square avatar or a fixed-size card then have to scale or distort it later. Callers should be able to ask for a fixed crop ratio, a fixed output size, or both. A request that contradicts itself should fail immediately. Existing calls without these settings must keep behaving exactly as they do now.

Today `cropIntent(srcUri, outUri)` builds the `com.android.camera.action.CROP` Intent with `crop`, `scale`, `return-data` false, `EXTRA_OUTPUT` and `outputFormat`. Nothing else is set. The crop apps that honour this action decide the box shape and output size from a few more extras: `aspectX`/`aspectY` for the ratio and `outputX`/`outputY` for the result size. None of these is ever put, so the user gets a free box and the output file has the pixel size of the selected area. Both `cropImage(Activity, Uri)` and `cropSumsungPic(Activity)` go through this one builder, so neither path can constrain the result.

The callers are three entering fragments. They call `cropImage(getActivity(), ImageUtils.imageUriFromCamera)` and `cropSumsungPic(getActivity())`, then store `cropImageUri` and its absolute path on their record objects. They must keep compiling and must keep getting exactly the crop they get today. So the existing two signatures stay. Each becomes a thin call into a new overload that takes the ratio and output size, passing zeros, and zero means "not constrained".

I choose plain int parameters over a small options object or static setter fields. The file already keeps state in static fields (`imageUriFromCamera`, `cropImageUri`), and that state is fragile: a later call overwrites it. A static "next crop ratio" field would have the same problem and would leak into unrelated crops. Passing the four values with the call keeps each request self-contained. An options class would be more ceremony than four numbers need in a utility this size.

What zero means has to be exact. In `cropIntent`, the ratio extras go in only when the ratio or the output size is positive, and the output extras only when the output size is positive. So `cropImage(activity, uri, 0, 0, 0, 0)` produces an Intent with exactly the same extras as the current `cropIntent(uri, cropImageUri)`. That is what keeps the old entry points unchanged in behaviour. The existing `scale` extra stays as is.

Half-specified values are the main edge case. A ratio of `aspectX = 1, aspectY = 0` makes no sense to a crop app, and neither does an output width without a height. Negative numbers are meaningless too. I validate these in a private `checkCropArgs` and throw `IllegalArgumentException`. The rule is that each pair is either both zero or both positive, and nothing may be negative. Throwing fits because these are programmer errors in a literal call, not runtime conditions a user can cause. The file has no other error channel for the crop methods, since they return void and start an Activity.

The order inside `cropImage` matters here. The current method first calls `createImagePathUri`, which inserts a MediaStore row, and only then starts the crop. If validation ran inside `cropIntent`, a bad argument would throw after the row was inserted. That would leave an empty image record that nobody deletes. The callers only call `deleteImageUri` on `imageUriFromCamera`, and only on a cancelled capture. So the new overload checks the arguments before creating the row, and a rejected call leaves the media store untouched. `cropSumsungPic` creates no row, but it checks first anyway, so both entry points reject the same inputs the same way.

The second edge case is a ratio that disagrees with the output size. For example, 1:1 with an output of 400×300 asks the crop app to squeeze a square selection into a 4:3 bitmap, which stretches the picture. That is almost certainly a mistake, so I reject it. The check compares cross products, `aspectX * outputY` against `aspectY * outputX`. I do it in long arithmetic so large pixel sizes cannot overflow an int and slip past. Equal ratios such as 4:3 with 800×600 pass, because 4·600 = 3·800 = 2400.

The third case is an output size given without a ratio. If I passed only `outputX`/`outputY`, the user could still drag any shape, and the app would stretch it to the requested size, which is the same distortion again. So when the ratio is zero but the output size is set, `cropIntent` locks the box to the output size's own ratio by putting `aspectX = outputX` and `aspectY = outputY`. Crop apps treat these as a ratio, so 400 and 300 behave like 4 and 3. This way "give me 400×300" alone is a complete, non-distorting request, and callers do not have to repeat the ratio.

With an output size, I also put `scaleUpIfNeeded` true. Without it, the common crop implementations leave a selection smaller than the requested output at its own size, padded inside the larger bitmap. A caller asking for 300×300 wants a filled 300×300 image. This extra only goes in together with the output size, so the unconstrained Intent stays identical to today's.

Here is an example under the present lines. `cropImage(activity, uri)` creates a row, then starts an Intent with `crop`="true", `scale`=true, `return-data`=false, `EXTRA_OUTPUT`=the new row and `outputFormat`="JPEG". The user may pick any rectangle. After the change, the same call delegates with four zeros, passes validation, creates the row and builds the same five extras, with no aspect or output extras. A new call `cropImage(activity, uri, 1, 1, 300, 300)` adds `aspectX`=1, `aspectY`=1, `outputX`=300, `outputY`=300 and `scaleUpIfNeeded`=true, so the box is square and the saved file is 300×300.

A second example: `cropSumsungPic(activity, 0, 0, 400, 300)` passes validation and builds the Intent with source and output both `CameraProtectActivity.mImgUri`, as before. It puts `aspectX`=400, `aspectY`=300, `outputX`=400, `outputY`=300 and `scaleUpIfNeeded`=true. By contrast, `cropImage(activity, uri, 1, 1, 400, 300)` throws before any MediaStore insert, because 1·300 ≠ 1·400. `cropImage(activity, uri, 2, 0, 0, 0)` throws because the ratio pair is half zero.

Comments also need attention. The javadoc on `cropImage` and `cropSumsungPic` now says the old forms do not constrain the crop. The new overloads document what each parameter means and when they throw. The file's header comment and the Chinese class comment describe what the helper offers, so each gains a sentence about the optional ratio and size. The request codes, the static Uri fields and the result flow through `onActivityResult` stay as they are. The caller still reads `cropImageUri` for `CROP_IMAGE` and the rewritten `mImgUri` for `CROP_SAMSUNG_IMAGE`.

A test should pin down four things. First, the all-zero call yields an Intent without any of the five new extras. Second, a positive ratio and size are copied through unchanged. Third, an output size alone sets the aspect extras to that size. Fourth, negative values, half pairs and mismatched ratio versus size throw `IllegalArgumentException`, and on the `cropImage` path no row is inserted when they do. Since `cropIntent` and `checkCropArgs` are private, this is probably easiest under Robolectric. Such a test would call the public overloads with a recording Activity and inspect the started Intent and the content resolver.

@@ -2,7 +2,9 @@
  * Starts camera-capture and crop Intents and maps a picked image Uri back to a file path. Capture
  * and crop each insert a new MediaStore row first and keep its Uri in a static field, which the
  * caller reads in onActivityResult when the matching request code returns. A later call overwrites
- * that field, so only one capture and one crop can be pending at a time. getImageAbsolutePath
+ * that field, so only one capture and one crop can be pending at a time. Both crops can be asked
+ * for a fixed box ratio and output size; without them the box is free and the output keeps the
+ * size of the selected area. getImageAbsolutePath
  * resolves file, document and content Uris, using getDataColumn for the media-store lookups.
  */
 package com.prividor.edu.plat.growthrecord.model.utils;
@@ -22,7 +24,8 @@
 
 /**
  * 拍照、裁剪和取图片路径。结果回到传入的 Activity 的 onActivityResult：
- * 拍照 5001，裁剪 5003，CameraProtectActivity 拍的照片裁剪后 5005
+ * 拍照 5001，裁剪 5003，CameraProtectActivity 拍的照片裁剪后 5005。
+ * 裁剪可以指定裁剪框比例和输出尺寸，不指定时不做限制
  */
 public class ImageUtils {
 
@@ -76,24 +79,57 @@
     }
 
     /**
-     * 裁剪图片，结果保存在 cropImageUri
+     * 裁剪图片，结果保存在 cropImageUri。裁剪框比例和输出尺寸都不限制
      */
     public static void cropImage(Activity activity, Uri srcUri) {
+        cropImage(activity, srcUri, 0, 0, 0, 0);
+    }
+
+    /**
+     * 按固定比例和/或输出尺寸裁剪图片，结果保存在 cropImageUri
+     *
+     * @param aspectX 裁剪框宽的比例，与 aspectY 同为 0 时不限比例
+     * @param aspectY 裁剪框高的比例
+     * @param outputX 输出图片的宽（像素），与 outputY 同为 0 时按裁剪区域原尺寸输出
+     * @param outputY 输出图片的高（像素）
+     * @throws IllegalArgumentException 参数为负、只给了一半，或比例与输出尺寸不一致
+     */
+    public static void cropImage(Activity activity, Uri srcUri, int aspectX, int aspectY,
+            int outputX, int outputY) {
+        // Checked before the media-store row is created, so rejected arguments leave no empty row.
+        checkCropArgs(aspectX, aspectY, outputX, outputY);
         cropImageUri = createImagePathUri(activity);
-        activity.startActivityForResult(cropIntent(srcUri, cropImageUri), CROP_IMAGE);
-    }
-
-    /**
-     * 裁剪 CameraProtectActivity 拍的照片，结果写回原文件
+        activity.startActivityForResult(cropIntent(srcUri, cropImageUri, aspectX, aspectY, outputX, outputY),
+                CROP_IMAGE);
+    }
+
+    /**
+     * 裁剪 CameraProtectActivity 拍的照片，结果写回原文件。裁剪框比例和输出尺寸都不限制
      */
     public static void cropSumsungPic(Activity activity) {
+        cropSumsungPic(activity, 0, 0, 0, 0);
+    }
+
+    /**
+     * 按固定比例和/或输出尺寸裁剪 CameraProtectActivity 拍的照片，结果写回原文件。
+     * 参数含义和异常同 cropImage(Activity, Uri, int, int, int, int)
+     */
+    public static void cropSumsungPic(Activity activity, int aspectX, int aspectY, int outputX, int outputY) {
+        checkCropArgs(aspectX, aspectY, outputX, outputY);
         // Source and output are the same Uri, so the crop replaces the photo in place;
         // CameraProtectActivity must have set mImgUri before this call.
         Uri uri = CameraProtectActivity.mImgUri;
-        activity.startActivityForResult(cropIntent(uri, uri), CROP_SAMSUNG_IMAGE);
-    }
-
-    private static Intent cropIntent(Uri srcUri, Uri outUri) {
+        activity.startActivityForResult(cropIntent(uri, uri, aspectX, aspectY, outputX, outputY),
+                CROP_SAMSUNG_IMAGE);
+    }
+
+    /**
+     * Builds the crop Intent. Ratio and output extras are only put for positive values, so a call
+     * with all zeros leaves the box free and the output at the size of the selected area. The
+     * arguments must already have passed checkCropArgs.
+     */
+    private static Intent cropIntent(Uri srcUri, Uri outUri, int aspectX, int aspectY, int outputX,
+            int outputY) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(srcUri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -104,7 +140,42 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
         intent.putExtra("outputFormat", "JPEG");
+        if (aspectX > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        } else if (outputX > 0) {
+            // With only an output size, the box is locked to that size's ratio so the result is
+            // not stretched to fit it.
+            intent.putExtra("aspectX", outputX);
+            intent.putExtra("aspectY", outputY);
+        }
+        if (outputX > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+            // A selection smaller than the output is enlarged to fill it instead of being padded.
+            intent.putExtra("scaleUpIfNeeded", true);
+        }
         return intent;
+    }
+
+    /**
+     * Rejects crop arguments that a crop app cannot honour: negative values, a ratio or output
+     * size with only one side set, and a ratio that differs from the output size's ratio.
+     */
+    private static void checkCropArgs(int aspectX, int aspectY, int outputX, int outputY) {
+        if (aspectX < 0 || aspectY < 0 || outputX < 0 || outputY < 0) {
+            throw new IllegalArgumentException("crop arguments must not be negative");
+        }
+        if ((aspectX == 0) != (aspectY == 0)) {
+            throw new IllegalArgumentException("aspectX and aspectY must both be 0 or both be positive");
+        }
+        if ((outputX == 0) != (outputY == 0)) {
+            throw new IllegalArgumentException("outputX and outputY must both be 0 or both be positive");
+        }
+        if (aspectX > 0 && outputX > 0 && (long) aspectX * outputY != (long) aspectY * outputX) {
+            throw new IllegalArgumentException("aspect ratio " + aspectX + ":" + aspectY
+                    + " does not match output size " + outputX + "x" + outputY);
+        }
     }
 
     /**
